The course detail link is assembled by pasting every field straight into the query string. If a tag, page, module or position value carries a character such as "&", "=", "#", a space or non-ASCII text, the link splits or truncates. The detail page then reads a wrong or missing parameter, or even a parameter that was never set. Every value should be percent-encoded so it reaches the detail page intact. Plain alphanumeric values must give exactly the links they give today. The eight copy-pasted append blocks should share one path, so the encoding cannot be forgotten for a field.

getUriString builds the query for the course detail page field by field. For each of courseid, termid, source, adtag, paysource, url_module, url_position and url_page it checks whether the value is present. It writes an ampersand if the builder already holds something, then writes the key, an equals sign and the raw value. The result is prefixed with the fixed scheme and path and handed to the local URI dispatcher, since CourseDetailActivity.startActivity passes it to LocalUri.jumpToEduUri.

The weakness is that the raw value is written as is. Most fields are probably opaque ids, but strADTag, urlPage, urlModule and urlPosition are free-form strings that come from lists and from a web plugin map. Nothing stops them from containing query metacharacters. An "&" inside a value starts a new parameter, and an "=" inside one blurs the boundary between key and value. A "#" turns the rest of the link into a fragment, and a space or non-ASCII text leaves the URI malformed.

A concrete case: courseId "123", source left at -1, strADTag "a&b=c", paySource at its default "0", everything else empty. Today the query comes out as courseid=123&adtag=a&b=c&paysource=0. Any query parser reads adtag as "a" and invents a parameter b with the value "c". The tag the caller set never arrives.

The second problem is structural. The same eight-line block is pasted eight times, differing only in the key, the field and, for source, the guard. Any fix to how one value is written has to be repeated in eight places. The next field someone adds will be pasted from a neighbour and may miss the fix. So I want to fold the blocks into a single private static helper that takes the builder, the key and the value, and to put the encoding there, where no field can skip it.

The helper keeps the existing rules. A null or empty value is skipped through TextUtils.isEmpty, the same check each string field's block makes today. The ampersand goes in only when the builder already has content, so the query never starts with one. I test sb.length() > 0 instead of TextUtils.isEmpty(sb.toString()). For a StringBuilder the two are equivalent, and the length check avoids building a throwaway string on every call. The comment about the ampersand moves into the helper with its logic, so it stays true.

For the encoding I use Uri.encode from android.net. The file already leans on the Android framework through TextUtils, so this adds no new dependency, only an import. Uri.encode leaves letters, digits and the unreserved characters "-_.!~*'()" alone and percent-escapes everything else as UTF-8, with uppercase hex. That is the behaviour I want. Ids made of digits and tags made of letters come out byte for byte as before, and only the characters that could break the URI change.

I considered URLEncoder from the standard library instead. It produces form encoding, where a space becomes "+". A receiver that decodes with the Android Uri query methods would then see a literal plus sign, so URLEncoder would swap one corruption for another. It also forces handling of a checked encoding exception for a charset that always exists. Uri.encode has neither problem.

I also considered building the whole thing with Uri.Builder and appendQueryParameter. That changes how the scheme and path are put together and could reorder or re-escape the fixed prefix. Keeping the prefix and the key order exactly as they are is the lower-risk route. The output of every ordinary call then stays identical.

The source field is the odd one out. It is an int with -1 meaning "leave it out", and 0 and above are written. I keep the source >= 0 guard at the call site and pass String.valueOf(source) to the helper. A non-negative int never contains a character that needs escaping, so its output cannot change. The javadoc on source stays accurate.

paySource defaults to "0" and is therefore present unless a caller clears it, which the helper's emptiness check still honours, so its javadoc stays accurate. The comment at the end is also still true. If every field is empty or left out, the helper writes nothing and the URI ends with a bare question mark. The key names, their order and the scheme prefix do not change. Nothing in the Source interface or the public fields changes, and isCodingCourse and codingDetailUrl remain outside the URI as their javadoc says.

With the same input as before, the new query is courseid=123&adtag=a%26b%3Dc&paysource=0. A decoding parser gets adtag back as "a&b=c" and sees no stray b parameter. A second example is courseId "123", source 20 and every other field at its default. Both the current and the new code give courseid=123&source=20&paysource=0, which is the common path for the task-page callers that set source to 20.

Callers will notice one difference, and it is the intended one: values containing reserved characters, spaces or non-ASCII text now appear percent-escaped in the returned string. The receiving side then has to decode query values. It probably reads them through the Android Uri query-parameter accessors, which decode automatically, but that still has to be checked in the dispatcher. A related risk is double encoding. The web plugin fills paySource and the three url_ fields from a map, and if those strings were ever still percent-encoded, a "%" would now become "%25". The plugin probably receives decoded values, but I want to confirm that before relying on it.

Anything a test should pin down follows from these cases. Digits-only and letters-only values must produce strings identical to today's, including the default paysource=0 tail and the omission of source at -1. A source of 0 must still be written. A value with "&", "=", "#" or a space must come out escaped and round-trip through Uri.parse and getQueryParameter to the original. Empty and null values must still be skipped without a leading or doubled ampersand, and an all-empty instance must still end in a bare question mark.

The work is confined to getUriString and one new private helper placed right after it, plus the import. Each of the eight field blocks shrinks to a single call, so the method reads as the list of parameters it emits, in order. Because the helper is private and static, nothing outside the class sees it. Every line that sets fields on these objects today compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.tencent.edu.module.course.detail;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -36,82 +37,43 @@
      */
     public String getUriString() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(courseId)) {
-            // An ampersand is written only when something is already in the builder, so the query
-            // never starts with one.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("courseid");
-            sb.append("=");
-            sb.append(courseId);
+        appendParam(sb, "courseid", courseId);
+        appendParam(sb, "termid", attendTermId);
+        if (source >= 0) {
+            appendParam(sb, "source", String.valueOf(source));
         }
-
-        if (!TextUtils.isEmpty(attendTermId)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("termid");
-            sb.append("=");
-            sb.append(attendTermId);
-        }
-
-        if (source >= 0) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("source");
-            sb.append("=");
-            sb.append(String.valueOf(source));
-        }
-
-        if (!TextUtils.isEmpty(strADTag)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("adtag");
-            sb.append("=");
-            sb.append(strADTag);
-        }
-
-        if (!TextUtils.isEmpty(paySource)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("paysource");
-            sb.append("=");
-            sb.append(paySource);
-        }
-
-        if (!TextUtils.isEmpty(urlModule)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_module");
-            sb.append("=");
-            sb.append(urlModule);
-        }
-
-        if (!TextUtils.isEmpty(urlPosition)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_position");
-            sb.append("=");
-            sb.append(urlPosition);
-        }
-
-        if (!TextUtils.isEmpty(urlPage)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("&");
-            }
-            sb.append("url_page");
-            sb.append("=");
-            sb.append(urlPage);
-        }
+        appendParam(sb, "adtag", strADTag);
+        appendParam(sb, "paysource", paySource);
+        appendParam(sb, "url_module", urlModule);
+        appendParam(sb, "url_position", urlPosition);
+        appendParam(sb, "url_page", urlPage);
 
         // If every field is empty or left out, the URI ends with a bare question mark.
         return "tencentedutea://openpage/coursedetail?" + sb.toString();
+    }
+
+    /**
+     * 追加一个查询参数
+     * <p>
+     * Empty or null values are skipped. The value is percent-encoded so that characters such as
+     * '&', '=', '#', spaces or non-ASCII text cannot split or truncate the query.
+     *
+     * @param sb    正在构建的查询串
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // An ampersand is written only when something is already in the builder, so the query
+        // never starts with one.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
     }
 
     /**
